The leave-approval request always waits 15000 ms per attempt and always uses Volley's default retry count. Neither can be changed from outside. Approving a leave is a POST, so a retry after a slow reply can send the same approval twice. A screen that cannot risk that has no way to turn retries off. A caller on a slow link also cannot allow a longer wait.

The presenter should be able to set the per-attempt timeout and the retry count before sending. Nonsensical values should be refused. Anyone who sets nothing must see exactly today's behaviour.

Today `getResponse` builds a `JsonObjectRequest` for the POST and gives it a `DefaultRetryPolicy` with three fixed arguments. The first is the literal `15000`. The second is `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. The third is `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. The comment above it says the same. Nothing on the model lets a caller influence any of them. The presenter only constructs the model with a context, the API URL and itself, and then calls `getResponse(params)`.

That is a real gap for this particular request. Mode "G8" is an approval, and an approval is not naturally idempotent. When an attempt times out, Volley retries it. If the server did receive the first attempt and was merely slow, the approval goes out a second time. Whether the server tolerates that is outside this class. A caller that wants to be safe should be able to say "send once". The reverse case is a caller on a poor connection. It may want each attempt to wait longer than 15000 ms, so that a slow but successful reply is not turned into a retry in the first place.

I want two settings on the model: the per-attempt timeout and the retry count. Both live in fields that start at today's values. The timeout starts at a new public constant `DEFAULT_TIMEOUT_MS` equal to 15000. The retry count starts at `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. `getResponse` then passes those two fields to `DefaultRetryPolicy` instead of the literals. The backoff multiplier stays on Volley's default, because nothing here gives a reason to expose it.

There are other ways to do this, and I am choosing setters over them. I could add a second constructor that takes the timeout and retries. But the presenter already has a working construction call, and a caller that only wants to change retries would have to restate the timeout. I could also let the caller pass a whole `RetryPolicy` object. That would leak Volley types into the presenter, which today deals only with a params map. Plain `setTimeoutMs(int)` and `setMaxRetries(int)` keep the existing construction line untouched. They also let each knob be set independently.

Validation belongs in the setters, so that a bad value fails where it is set and not later inside Volley. A timeout of zero or less makes no sense for waiting on a server. So `setTimeoutMs` throws `IllegalArgumentException` for anything `<= 0`. A retry count of zero is the whole point of the feature, meaning send exactly once. A negative count is meaningless. So `setMaxRetries` accepts zero and rejects values `< 0`. Both messages include the rejected value so the mistake is obvious.

The fields are read each time `getResponse` builds a request. A setter therefore affects the next call and not a request already in the queue. I will say so in the field comment. The fields are plain ints, not volatile, because the presenter probably drives the model from the main thread. If that ever changes, this needs revisiting.

Take a presenter that sets nothing and calls `getResponse` with mode "G8". It gets a policy of 15000 ms, `DEFAULT_MAX_RETRIES`, `DEFAULT_BACKOFF_MULT`, exactly as now, so the existing caller sees no difference. Now take a presenter that calls `setMaxRetries(0)` first. Today it has no such option and gets the default retry count. With the new fields it gets a policy of 15000 ms, 0 retries and the default backoff. A timed-out approval then goes straight to `onErrorResponse` instead of being resent. A call to `setTimeoutMs(0)` throws immediately with "timeoutMs must be greater than 0: 0", and the stored timeout keeps its previous value.

Two comments have to follow the change. The class header should mention that the 15000 ms wait and the default retry count apply unless the caller sets others. The comment above `setRetryPolicy` currently states that the retry count keeps Volley's default. That would become false, so it needs to describe the two fields and their defaults. The response handling, the "G8" switch, the error listener and the finished listener are untouched. So is the `onRequestFinished` call that unlocks the button.

A test should pin down a few things. A fresh model builds its request with a timeout of 15000 and `DEFAULT_MAX_RETRIES`. After `setTimeoutMs(30000)` and `setMaxRetries(0)`, the request built by the next `getResponse` carries a policy whose current timeout is 30000 and whose retry count is exhausted after the first attempt. `setTimeoutMs` with 0 or a negative value throws. `setMaxRetries(-1)` throws, while `setMaxRetries(0)` is accepted.

@@ -4,6 +4,8 @@
  * construction, using the queue from BaseModel. A "G8" reply is parsed with gson into Api.ApiOut
  * and passed to onResponseApprove, while a reply for any other mode is only logged. Network errors
  * go to onErrorResponse, and the finished listener tells the presenter to stop waiting.
+ * Each attempt waits 15000 ms and Volley's default retry count applies, unless the caller sets
+ * another timeout or retry count before sending.
  */
 package tw.com.belsanex.www.chmer.activity.leave.leave_approve;
 
@@ -31,9 +33,48 @@
      */
     private LeaveApproveContract.Presenter presenter;
 
+    /** Per-attempt timeout used when the caller sets none. */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
+     * Milliseconds each attempt waits for the server; read when a request is built, so a change
+     * applies to the next call of getResponse.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * How many times Volley retries a timed-out attempt. An approval is a POST, so a caller that
+     * must not risk sending it twice can set this to 0.
+     */
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
     public LeaveApproveModel(Context context, String path, LeaveApprovePresenter presenter) {
         super(context, path);
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets how long each attempt waits for the server.
+     *
+     * @param timeoutMs milliseconds, must be greater than 0
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how many times a timed-out attempt is retried; 0 sends the approval only once.
+     *
+     * @param maxRetries retry count, must not be negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -64,11 +105,12 @@
                     }
                 });
 
-        // Each attempt waits up to 15000 ms; the retry count and backoff multiplier keep Volley's
-        // defaults.
+        // Each attempt waits up to timeoutMs (15000 ms unless set) and a timed-out attempt is
+        // retried maxRetries times (Volley's default unless set); the backoff multiplier keeps
+        // Volley's default.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                15000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                timeoutMs,
+                maxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // Registered before the request is queued, so the presenter hears of completion and can
